The retriever tests leave some of the retriever's promises unchecked. The error and no-stores cases share one recording service, so whichever finished last overwrites the other's raw text and a wrong answer from the first could pass unnoticed. Nothing counts how often each callback runs, so a double delivery would go unseen. And the progress dialog is only checked on a successful parsed search, not when parsing is turned off or when the request fails. The tests should pin each of these down separately, so a regression in any one of them fails on its own.

The recording service in this test class, `Results`, keeps only the last value handed to `postRawReturnData` and to `handleDataUpdate`. That is enough to check what the retriever delivered. It cannot show how often it delivered. If the retriever called `postRawReturnData` twice, or called `handleDataUpdate` with null after also posting the raw text on an error path, the fields would still hold a value that passes the checks.

The weakest spot is `anErrorOrNoStoresDeliversNothing`. Two retrievers, one aimed at `/nowhere` and one at a zip search for `00000`, write into the same `Results`. The comment says so: whichever finished last left raw as "[]". So the test checks only the later of the two answers. Suppose the error path handed back something other than "[]", such as the server's error body, and the empty zip search finished after it. Then `results.raw` would be "[]" by the time of the assertion and the test would pass. The header comment states that an error and an empty answer each deliver only "[]", but the test only proves that one of them does.

The dialog behaviour has a similar gap. The header says the three-argument constructor shows a progress dialog that is dismissed afterwards. The only test using that constructor is the successful parsed search, `postsTheSearchParamsBehindADialogAndDeliversRawAndParsed`. Two other paths are plausible places for a dismissal to be skipped: parsing turned off with `setDoNotParseResults`, and a failed request. A retriever that dismisses its dialog only after handing over the parsed list would leave a spinner on screen forever in both cases. The current tests would not notice.

I want the recording service to count as well as record. I give `Results` two counters, `rawDeliveries` and `parsedDeliveries`, and each callback increments its own counter next to the field it already sets. Counting inside the fake keeps every test in its current shape. Each test asserts the counts next to the values it already checks. No mocking library is needed, and the class stays a plain `CQSearchableService` implementation.

With the counters in place, the parsed search test also asserts exactly one raw delivery and exactly one parsed delivery. The raw-only test asserts one raw delivery and zero parsed ones. That second check overlaps with the existing `assertNull(results.parsed)`, but it also rules out a call that hands over null. The null check stays as it is. Nothing is loosened.

For the error and no-stores case, I keep the method and its name but give each retriever its own `Results`, named `errorResults` and `emptyResults`. The shared-service comment becomes false, so it is replaced by one that says why they are separate. Both still run in the same test and are both awaited by the single `TestHost.finishAsyncTasks()` call, as now. Each set of results is then checked on its own: raw is "[]", parsed is null, one raw delivery and zero parsed. Take the example above under the new lines. If the `/nowhere` retriever posted its error body instead of "[]", then `errorResults.raw` holds that body, the assertion against "[]" fails, and the later zip search can no longer hide it. Under the present lines the same run passes, because the second "[]" overwrites the first value.

I considered splitting the error and no-stores cases into two test methods instead. Keeping them together preserves the original shape: both retrievers run concurrently against one data service. That is a small but real check that concurrent retrievers do not cross their deliveries. Separate `Results` objects are enough to remove the masking. A separate method would only add another `TestHost.startDataService()` call for no gain.

Next, two new tests cover the dialog on the paths that skip the parsed list. The first builds the retriever with the three-argument constructor and turns parsing off. It runs it against `NEAR_HARTFORD`, the proximity query already used by the raw-only test and known to answer with a non-empty array. It checks that raw starts with "[{", which also confirms this is not an empty or error answer. It then checks one raw delivery, zero parsed deliveries, and that the latest dialog is no longer showing and has been dismissed. The second points the three-argument retriever at `/nowhere`. It checks that raw is "[]", that parsed is null, and that the dialog ends up dismissed as well. Both reuse the checks from the parsed search test, `ShadowDialog.getLatestDialog()` cast to `ProgressDialog` followed by `isShowing` and `shadowOf(dialog).hasBeenDismissed()`, so no new imports are needed.

A subtle point is `ShadowDialog.getLatestDialog()` itself. The raw-only test already asserts it is null after a two-argument retriever runs. That check probably relies on Robolectric resetting its shadow state between test methods. I rely on the same reset in the new tests: the latest dialog there can only come from the retriever under test, because each test builds its own activity and runs a single dialog-showing retriever. In the error-and-empty test neither retriever shows a dialog, so I add no dialog assertion there.

I do not add a `TestHost.waitForRequest` line to the new tests. The only logged-request format I know is the POST line in the search test. That line ends with a store count, and I cannot state the count for the proximity query from what is in front of me. Guessing it would make the test fragile for a reason unrelated to what it is meant to pin down.

The header comment also lists the behaviours the class covers, and it should mention the new ones. I add a sentence saying that each callback runs at most once per retriever. It also says the dialog is dismissed whether the results are parsed, raw-only or an error. The existing sentences stay accurate and are kept. The Javadoc on `Results` changes to say it records how many times each callback ran.

Nothing in production code changes. `Results` is private to this test class. The `NEAR_HARTFORD` constant and the existing test names stay as they are. Every existing assertion is still present, several now with a sibling count check next to them, so the suite only gets stricter. If the retriever already behaves as the header describes, all the new assertions hold. If it double-delivers, skips a dismissal on a non-parsed path, or returns something other than "[]" on only one of the two failure paths, a specific test now fails and its name points at the path.

@@ -3,7 +3,8 @@
  * only records what it is handed. The raw JSON goes to postRawReturnData, and the parsed list goes
  * to handleDataUpdate. A search request POSTs its parameters. The three-argument constructor shows
  * a progress dialog that is dismissed afterwards. setDoNotParseResults skips the parsed delivery.
- * An error or an empty answer delivers only "[]".
+ * An error or an empty answer delivers only "[]". Each callback runs at most once per retriever,
+ * and the dialog is dismissed whether the results are parsed, raw-only or an error.
  */
 package com.cq.android.service.gps;
 
@@ -40,19 +41,23 @@
 	private static final String NEAR_HARTFORD =
 			"http://localhost:8480/gps?serialnumber=retriever-phone&geo_lat=41.7660&geo_lon=-72.6745&radius=0.094";
 
-	/** What the retriever hands its service. */
+	/** What the retriever hands its service, and how many times each callback ran. */
 	private static class Results implements CQSearchableService {
 		String raw;
 		ArrayList<CQCloudData> parsed;
+		int rawDeliveries;
+		int parsedDeliveries;
 
 		@Override
 		public void postRawReturnData(String returnedJSONData) {
 			raw = returnedJSONData;
+			rawDeliveries++;
 		}
 
 		@Override
 		public void handleDataUpdate(ArrayList<CQCloudData> sortedListOfSync) {
 			parsed = sortedListOfSync;
+			parsedDeliveries++;
 		}
 	}
 
@@ -74,6 +79,8 @@
 		assertTrue(results.raw.contains("\"store_name\": \"Elm City Bakery\""));
 		assertEquals(1, results.parsed.size());
 		assertEquals("Elm City Bakery", results.parsed.get(0).getStoreName());
+		assertEquals(1, results.rawDeliveries);
+		assertEquals(1, results.parsedDeliveries);
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertFalse(dialog.isShowing());
 		// The dialog was shown and then dismissed once the results had been delivered.
@@ -92,21 +99,61 @@
 		TestHost.finishAsyncTasks();
 		assertTrue(results.raw.startsWith("[{"));
 		assertNull(results.parsed);
+		assertEquals(1, results.rawDeliveries);
+		assertEquals(0, results.parsedDeliveries);
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void rawOnlyBehindADialogStillDismissesIt() throws Exception {
+		TestHost.startDataService();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Results results = new Results();
+		CQSearchResultsRetriever retriever = new CQSearchResultsRetriever(results, activity, activity);
+		// Skipping the parsed delivery must not skip dismissing the dialog.
+		retriever.setDoNotParseResults(true);
+		retriever.execute(NEAR_HARTFORD);
+		TestHost.finishAsyncTasks();
+		assertTrue(results.raw.startsWith("[{"));
+		assertEquals(1, results.rawDeliveries);
+		assertEquals(0, results.parsedDeliveries);
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertFalse(dialog.isShowing());
+		assertTrue(shadowOf(dialog).hasBeenDismissed());
 	}
 
 	@Test
 	public void anErrorOrNoStoresDeliversNothing() throws Exception {
 		TestHost.startDataService();
+		// Each retriever records into its own Results, so neither answer can hide the other.
+		Results errorResults = new Results();
+		new CQSearchResultsRetriever(errorResults, Robolectric.buildActivity(Activity.class).setup().get())
+				.execute("http://localhost:8480/nowhere");
+		Results emptyResults = new Results();
+		new CQSearchResultsRetriever(emptyResults, Robolectric.buildActivity(Activity.class).setup().get())
+				.execute("http://localhost:8480/zip_search?serialnumber=retriever-phone&zip=00000");
+		TestHost.finishAsyncTasks();
+		assertEquals("[]", errorResults.raw);
+		assertNull(errorResults.parsed);
+		assertEquals(1, errorResults.rawDeliveries);
+		assertEquals(0, errorResults.parsedDeliveries);
+		assertEquals("[]", emptyResults.raw);
+		assertNull(emptyResults.parsed);
+		assertEquals(1, emptyResults.rawDeliveries);
+		assertEquals(0, emptyResults.parsedDeliveries);
+	}
+
+	@Test
+	public void anErrorBehindADialogStillDismissesIt() throws Exception {
+		TestHost.startDataService();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Results results = new Results();
-		new CQSearchResultsRetriever(results, Robolectric.buildActivity(Activity.class).setup().get())
-				.execute("http://localhost:8480/nowhere");
-		// Both retrievers share one Results. Whichever finished last left raw as "[]", and neither
-		// delivered a parsed list.
-		new CQSearchResultsRetriever(results, Robolectric.buildActivity(Activity.class).setup().get())
-				.execute("http://localhost:8480/zip_search?serialnumber=retriever-phone&zip=00000");
+		new CQSearchResultsRetriever(results, activity, activity).execute("http://localhost:8480/nowhere");
 		TestHost.finishAsyncTasks();
 		assertEquals("[]", results.raw);
 		assertNull(results.parsed);
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertFalse(dialog.isShowing());
+		assertTrue(shadowOf(dialog).hasBeenDismissed());
 	}
 }
